The background picker only offers an OK button, which applies the chosen background and closes the picker at the same stroke. To see how a background looks on the table, the player has to close the picker and then open it again to try another one. The picker should also let the player apply the current selection while it stays open, so backgrounds can be tried one after another. OK should keep working as it does today. Both actions should share the bottom row of the panel and move with it when it slides.

Today the panel holds two widgets: a CardPanel of backgrounds and a single TextButton labelled OK. layoutBackground fills the shared path builder, then places the OK button at path.left and path.buttonTop. It gives the button the full row width, path.right minus path.left, and a height of 100. updatePosition moves the panel with slideOffset and calls okButton.setPosition with the slid buttonTop. In handleTouch, the background panel sees a touch first and the OK button second. A click on OK calls beginClose and then game.settingsCard.applyBackground(). beginClose always saves the shared settings before the base close runs.

Because of this, the only route from choosing a background to seeing it is to close the picker. Closing it any other way never calls applyBackground. The settings scene sometimes calls beginClose on the picker directly, and that route also skips it. So a player comparing backgrounds has to go through close and reopen for every candidate. That is the missing piece: an action that calls the same applyBackground without beginClose.

I want a second TextButton, labelled "Apply", in the same row as OK. A click on it calls game.settingsCard.applyBackground() and nothing else, so the picker stays open and the player can pick again. OK keeps its exact behaviour: beginClose, which saves the settings, and then applyBackground. I leave Apply without its own save on purpose. Every close, whether through OK or through the settings scene calling beginClose, already saves the shared settings first. A player who applies a background and then leaves by any route still has the settings saved at that point.

One alternative the code suggests is a Cancel button instead of Apply. But the settings scene can already close the picker without applying, so Cancel would duplicate a path that exists. It would not fix the real gap, which is previewing. Another option is to call applyBackground automatically whenever the CardPanel handles a touch. That would fire on every scroll or drag the panel consumes, not only on a selection. handleTouch gets nothing more specific than a boolean from the panel. An explicit button keeps the action tied to a click, the same way OK already works through okButton.clicked.

For the layout I split the existing button row into two equal columns with a gap between them. I take a 40 gap, matching the 40 margins the path already uses. Apply goes on the left and OK on the right, so OK remains the last, confirming action. The column width is the row width minus the gap, halved. I clamp it at zero with Math.max, so a very narrow row can never give negative widths to the buttons or their bounds. Both buttons keep the 100 height that matches the 100 step above buttonTop in the path, so the row height does not change.

Here is a concrete case. Suppose path.left is 40 and path.right is 960, so the row is 920 wide. Today OK sits at x 40 and spans 920. With the split, each button is (920 − 40) / 2 = 440 wide. Apply sits at x 40 and ends at 480. OK starts at 40 + 440 + 40 = 520 and ends at 960, so the right edge of the row is unchanged. Both tops stay at path.buttonTop, and after a slide both are at buttonTop plus slideOffset.

The width and height fields and their bounds have to be set on two buttons instead of one. So I move those four assignments into a small helper that takes the button and the width. That keeps the 100-height comment in one place. Placing the row also happens in two places, layoutBackground and updatePosition. The OK position depends on Apply's width, and I do not want to repeat that offset arithmetic. A second helper takes the left edge and the top of the row. It places Apply at the left and OK at left plus Apply's width plus the gap. layoutBackground sizes both buttons first and then calls that helper with path.left and path.buttonTop. updatePosition calls it with posX and the slid buttonTop. This works because updatePosition uses the widths set by the latest layout, and OK's offset is read back from applyButton.width.

Touch order matters. The background panel still gets the first chance, and if it consumes the event, neither button sees it. Apply comes next, then OK. As with OK today, any event Apply handles is consumed even without a click, so a press that starts on Apply does not fall through to super.handleTouch. Only applyButton.clicked triggers the apply. The two buttons do not overlap, because the gap sits between them, so the order between them only decides which one is asked first.

update has to tick the new button as well, or its press feedback would probably never animate. I add applyButton.update(delta) next to the OK update, inside the same early return for state 4. drawContent draws Apply together with OK. initAssets creates the Apply button right next to OK, before layoutBackground runs, because that method now sizes and positions both buttons. Its comment changes to say so. I reuse the same second constructor argument, 1, that OK is built with, so both buttons look alike.

Callers keep what they have. The settings scene constructs the picker from the game, calls update and handleTouch, and calls beginClose. None of those signatures change, and okButton stays a public field with the same type. handleTouch still returns true for everything the panel or a button consumes and defers to super otherwise. The new button is a public field beside okButton, which matches how this class exposes its widgets. The gap is a private constant.

There are a few edge cases. Pressing OK after Apply calls applyBackground a second time with the same selection. That is probably harmless, since OK already applies whatever is selected. While the panel is closing or closed, states 3 and 4, handleTouch still returns false before either button is consulted, so Apply cannot fire during the close animation. onScreenChanged still rebuilds the layout, and both buttons get their new widths and positions from that one call.

The header comment says the panel sits above an OK button, that layoutBackground places the OK button, and that updatePosition moves "the button". All three become false, so I rewrite it to describe the two-button row, what Apply does, and that saving still happens only on close. The handleTouch comment that says the OK button never sees a consumed event also has to name both buttons.

A test should pin down several things. With a 920-wide row, both buttons are 440 wide, at x 40 and x 520, with height 100 and matching bounds. After a slide, both tops move by slideOffset while their x offsets hold. A click on Apply calls applyBackground once, does not call beginClose, and does not save settings. A click on OK still saves, closes and applies. A touch the background panel consumes reaches neither button.

@@ -1,9 +1,10 @@
 /*
- * Panel that shows a CardPanel of selectable backgrounds above an OK button. layoutBackground
- * fills the shared path builder, places the OK button, and creates the CardPanel on its first call
- * or resizes it on later calls. updatePosition moves the panel, its bounds and the button with
- * slideOffset. OK closes the panel and applies the background through the settings card, and every
- * close saves the shared settings first.
+ * Panel that shows a CardPanel of selectable backgrounds above a row of two buttons, Apply on the
+ * left and OK on the right. layoutBackground fills the shared path builder, splits the button row
+ * into two equal columns, and creates the CardPanel on its first call or resizes it on later calls.
+ * updatePosition moves the panel, its bounds and both buttons with slideOffset. Apply applies the
+ * background through the settings card and keeps the panel open, so backgrounds can be previewed.
+ * OK closes the panel and applies the background, and every close saves the shared settings first.
  */
 package app.screens;
 
@@ -26,6 +27,12 @@
 
     public TextButton okButton;
 
+    // Applies the selected background without closing the panel.
+    public TextButton applyButton;
+
+    // Horizontal space between the Apply and OK buttons, matching the 40 margins of the path.
+    private static final float BUTTON_GAP = 40.0f;
+
     @Override
     public final void update(float delta)
     {
@@ -33,6 +40,7 @@
             return;
 
         super.update(delta);
+        this.applyButton.update(delta);
         this.okButton.update(delta);
     }
 
@@ -41,10 +49,19 @@
     {
         if((this.state != 4) && (this.state != 3))
         {
-            // The background panel gets the first chance at the touch, and if it handles it, the
-            // OK button never sees the event.
+            // The background panel gets the first chance at the touch, and if it handles it,
+            // neither button sees the event.
             if(this.backgroundPanel.handleTouch(pointer))
                 return true;
+
+            // Any event the Apply button handles is consumed even without a click. A click
+            // applies the background but leaves the panel open, so the player can keep choosing.
+            if(this.applyButton.handleEvent(pointer))
+            {
+                if(this.applyButton.clicked)
+                    this.game.settingsCard.applyBackground();
+                return true;
+            }
 
             // Any event the OK button handles is consumed even without a click. Only a click
             // closes the panel and applies the background.
@@ -81,7 +98,7 @@
 
         boundsRect.x = posX;
         boundsRect.y = posY;
-        this.okButton.setPosition(posX, path.buttonTop + this.slideOffset);
+        this.placeButtons(posX, path.buttonTop + this.slideOffset);
     }
 
     private void layoutBackground()
@@ -106,13 +123,13 @@
 
         path.finish();
 
-        this.okButton.setPosition(path.left, path.buttonTop);
-        float buttonWidth = path.right - path.left;
-        this.okButton.width = buttonWidth;
-        this.okButton.bounds.width = buttonWidth;
-        // The 100 height matches the 100 step added above buttonTop in the path.
-        this.okButton.height = 100.0f;
-        this.okButton.bounds.height = 100.0f;
+        // The button row is split into two equal columns with BUTTON_GAP between them. The width
+        // is clamped at zero so a very narrow row never gives the buttons negative sizes.
+        float rowWidth = path.right - path.left;
+        float buttonWidth = Math.max(0.0f, (rowWidth - BUTTON_GAP) / 2.0f);
+        this.sizeButton(this.applyButton, buttonWidth);
+        this.sizeButton(this.okButton, buttonWidth);
+        this.placeButtons(path.left, path.buttonTop);
 
         CardPanel panel = this.backgroundPanel;
         // The CardPanel is built on the first layout. Later layouts resize it in place, updating
@@ -140,6 +157,25 @@
         }
     }
 
+    // Sets the size of one button in the row, updating both the button and its bounds.
+    private void sizeButton(TextButton button, float buttonWidth)
+    {
+        button.width = buttonWidth;
+        button.bounds.width = buttonWidth;
+        // The 100 height matches the 100 step added above buttonTop in the path.
+        button.height = 100.0f;
+        button.bounds.height = 100.0f;
+    }
+
+    // Places the button row with its left edge at left and its top at top. Apply sits at left and
+    // OK follows after Apply's width and BUTTON_GAP, so the row keeps the widths set by
+    // layoutBackground while updatePosition slides it.
+    private void placeButtons(float left, float top)
+    {
+        this.applyButton.setPosition(left, top);
+        this.okButton.setPosition(left + this.applyButton.width + BUTTON_GAP, top);
+    }
+
     public SelectBackgroundScreen(SolitaireGameScreen game)
     {
         super(game, "Select Background", "settings",
@@ -152,6 +188,7 @@
         // backgroundPanel is created by layoutBackground during initAssets, so it exists before
         // any draw.
         this.backgroundPanel.draw(canvas);
+        this.applyButton.draw(canvas);
         this.okButton.draw(canvas);
     }
 
@@ -170,7 +207,8 @@
         {
             super.initAssets();
 
-            // The OK button must exist before layoutBackground, which sizes and positions it.
+            // Both buttons must exist before layoutBackground, which sizes and positions them.
+            this.applyButton = new TextButton("Apply", 1);
             this.okButton = new TextButton("OK", 1);
             this.layoutBackground();
         }
